Mi push registration and alias binding are fragile in this receiver. The SDK can report a registration outcome through both onCommandResult and onReceiveRegisterResult, and each path acts on it in full. A single registration can therefore be reported to the server twice, or trigger the fallback to the next push channel twice. A "successful" registration that arrives without a regId is still reported, with a null id. A failed set-alias is silently dropped, so the server never learns the device's alias. Each registration outcome should be acted on once. An empty regId should count as a failure. A failed alias bind should be retried a few times while a user is signed in.

The receiver has two callbacks that look at the "register" command: onCommandResult and onReceiveRegisterResult. Their register branches are almost copies of each other. A result code of 0L means success: the first command argument is taken as the regId, sent to registerPushTypeAndIdToServer2 with "MI", and bindAlias("MI") follows when UserManager.getCid() is not empty. Any other code calls registerNextPush2("MI"). The MiPush SDK delivers a registration result to both of these callbacks, so for one real registration the same work probably runs twice.

That double handling matters on both sides. On success the server receives the same type and regId twice, and with a cid present bindAlias is requested twice, which in turn produces two set-alias command results. On failure registerNextPush2("MI") runs twice. Judging by its name, it probably moves on to the next push provider. Calling it twice could skip a provider or start two registrations at once. I still have to check what it does, but calling it once per outcome is clearly the intended contract.

A second gap sits in the success test. It looks only at the result code. If the argument list is null or empty, subcmd and cmdArg1 are null, and the code still logs success and sends a null regId to the server. A registration with no id cannot receive anything. It is really a failure, and the fallback to the next channel should handle it.

The third gap is in the "set-alias" branch, which acts only when the result code is 0L. The comment says so outright: a failed set-alias is ignored. After one transient failure the server keeps no alias for the device until some later registration happens, and pushes aimed at the user's alias are lost. The branch already reads the current alias from PushManager on success, so the missing piece is a way to ask again.

I want one method to hold the registration logic, with both callbacks delegating to it. I am keeping both callbacks rather than deleting the register branch from onCommandResult. If an SDK version delivers the result through only one of them, registration still works. So the shared method has to be safe to call twice for the same event. It turns the result code and the candidate regId into an outcome key: "ok:" plus the regId when the code is 0L and the regId is not empty, otherwise "fail:" plus the code. A synchronized helper remembers the last key and when it was seen. If the same key comes back within ten seconds, it is logged and skipped. The two deliveries of one registration arrive back to back, so ten seconds covers them easily. A real new outcome, such as a different regId, always gets through.

I thought about two other ways to dedupe. One is to compare message objects, but I cannot rely on the SDK passing the same instance to both callbacks. The other is a simple "already handled" flag with no time limit, but that would block a legitimate second registration in a long-lived process. A key plus a time window avoids both problems without depending on SDK internals. The state is static because the receiver is probably instantiated per broadcast. It lives only as long as the process, which is fine: a fresh process registers fresh.

For the alias, a failed set-alias now calls a retry helper. The helper does nothing when the cid is empty, since bindAlias has nothing meaningful to bind then. It also stops after three attempts, so a persistently failing bind cannot loop forever: each retry that fails comes back as another failed set-alias, and without a cap that cycle would never end. The counter goes back to zero when set-alias succeeds and when a registration succeeds, so each new registration gets a fresh set of attempts. The retry reuses PushManager.getInstance().bindAlias("MI"), the same call the register path already makes, so no new API into the push layer is needed. The counter check and increment happen under the class lock, because command results may arrive on different threads. The bindAlias call itself stays outside the lock.

The retry is immediate, with no backoff. That is acceptable for a cap of three and keeps the receiver free of scheduling code, but it means a long outage on the server side will still use up the attempts quickly. The next registration resets them.

Here are some concrete inputs. Suppose both callbacks receive "register" with result code 0 and arguments ["abc123"], and a cid is set. Today registerPushTypeAndIdToServer2("MI", "abc123") runs twice and bindAlias("MI") runs twice. With the new lines, the first delivery does both once, and the second sees "ok:abc123" again within the window and only logs. Suppose instead the result code is 70000001. Today registerNextPush2("MI") runs twice; with the new lines it runs once, keyed as "fail:70000001". For result code 0 with an empty argument list, today's code reports a null regId. The new code builds the key "fail:0" and calls registerNextPush2("MI").

Some existing behaviour stays as it is. The success path still logs "MiPush注册成功，regId:" with the id, still reports type "MI", and still binds the alias only when a cid exists. The cid comment moves into the shared method with it. The set-alias success call to bindAliasToServer2 with the current alias and subcmd stays the same, apart from clearing the retry counter first. The unset-alias branch and the notification callbacks stay as they are.

Two comments need fixing. The file header describes registration and alias handling, and it now has to mention the single handling of duplicate outcomes, the treatment of a missing regId as a failure, and the bounded set-alias retry. The inline comment in the set-alias branch that says failures are ignored would become false, so it has to change too.

A test should deliver two identical register messages in a row through the two callbacks and check that the server report and the alias bind each happen exactly once. It should do the same for a failing code and registerNextPush2. A success with null arguments should count as a failure. For the alias, three set-alias failures with a cid present should give three bindAlias calls, and a fourth failure should give none. A set-alias success in between should allow further retries. With an empty cid, a set-alias failure should give no retry at all. Because the dedupe state is static, the tests will need either distinct regIds or a clock gap between cases.

@@ -1,10 +1,13 @@
 /*
  * Handles Xiaomi push SDK callbacks. Registration and alias command results go to PushManager, and
- * a clicked notification's extra data goes to PushNotificationManager to open a page. A successful
- * registration reports type "MI" and the regId to the server. If UserManager holds a non-empty
- * cid, it also asks PushManager to bind an alias. A failed registration calls registerNextPush2
- * with "MI". A later set-alias success reports the current alias together with the returned
- * argument, and an unset-alias success saves an empty alias.
+ * a clicked notification's extra data goes to PushNotificationManager to open a page. A registration
+ * outcome may arrive through both onCommandResult and onReceiveRegisterResult; the same outcome is
+ * handled only once within a short window. A successful registration reports type "MI" and the
+ * regId to the server. If UserManager holds a non-empty cid, it also asks PushManager to bind an
+ * alias. A failed registration, or a success without a regId, calls registerNextPush2 with "MI". A
+ * later set-alias success reports the current alias together with the returned argument; a failed
+ * set-alias is re-requested a few times while a cid exists. An unset-alias success saves an empty
+ * alias.
  */
 package com.belralor.booking.push;
 
@@ -27,6 +30,17 @@
 
 public class MiPushReceiver extends PushMessageReceiver {
     public static final String TAG = "MiPushReceiver";
+
+    // Both onCommandResult and onReceiveRegisterResult deliver the outcome of the same
+    // registration; an identical outcome seen again within this window is not handled twice.
+    private static final long REGISTER_DEDUP_WINDOW_MS = 10 * 1000L;
+    // How many times a failed set-alias is re-requested before giving up until the next
+    // successful registration or alias bind.
+    private static final int MAX_ALIAS_RETRIES = 3;
+
+    private static String sLastRegisterOutcome;
+    private static long sLastRegisterOutcomeTime;
+    private static int sAliasRetryCount;
     
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage msg) {
@@ -38,26 +52,15 @@
         String subcmd = (arguments != null && arguments.size() > 0) ? arguments
                 .get(0) : null;
         if ("register".equals(command)) {
-            // Only a result code of 0 counts as success; any other code takes the failure branch.
+            handleRegisterResult(msg.getResultCode(), subcmd);
+        } else if ("set-alias".equals(command)) {
+            // Only a successful set-alias is reported; a failed one is re-requested a bounded
+            // number of times.
             if (msg.getResultCode() == 0L) {
-                // 注册成功
-                String regId = subcmd;
-                Logger2.info("MiPush注册成功，regId:" + regId);
-                PushManager.getInstance().registerPushTypeAndIdToServer2("MI", regId);
-                // The alias bind is only requested once a user cid exists; without one, only the
-                // registration itself is reported.
-                if (!StringUtils.isEmpty(UserManager.getCid())) {
-                    PushManager.getInstance().bindAlias("MI");
-                }
-
+                resetAliasRetries();
+                PushManager.getInstance().bindAliasToServer2("MI", PushManager.getInstance().getCurrentAlias(), subcmd);
             } else {
-                // 注册失败
-                PushManager.getInstance().registerNextPush2("MI");
-            }
-        } else if ("set-alias".equals(command)) {
-            // Only a successful set-alias is reported; a failed one is ignored here.
-            if (msg.getResultCode() == 0L) {
-                PushManager.getInstance().bindAliasToServer2("MI", PushManager.getInstance().getCurrentAlias(), subcmd);
+                retryAliasBinding();
             }
         } else if ("unset-alias".equals(command)) {
             if (msg.getResultCode() == 0L) {
@@ -107,18 +110,64 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments
                 .get(0) : null);
         if ("register".equals(command)) {
-            if (msg.getResultCode() == 0L) {
-                // 注册成功
-                String regId = cmdArg1;
-                Logger2.info("MiPush注册成功，regId:" + regId);
-                PushManager.getInstance().registerPushTypeAndIdToServer2("MI", regId);
-                if (!StringUtils.isEmpty(UserManager.getCid())) {
-                    PushManager.getInstance().bindAlias("MI");
-                }
-            } else {
-                // 注册失败
-                PushManager.getInstance().registerNextPush2("MI");
-            }
+            handleRegisterResult(msg.getResultCode(), cmdArg1);
         }
     }
+
+    /*
+     * Handles one registration outcome, whichever callback delivered it. Only a result code of 0
+     * with a non-empty regId counts as success; anything else takes the failure branch.
+     */
+    private static void handleRegisterResult(long resultCode, String regId) {
+        boolean success = resultCode == 0L && !StringUtils.isEmpty(regId);
+        String outcome = success ? "ok:" + regId : "fail:" + resultCode;
+        if (!markRegisterOutcome(outcome)) {
+            Logger2.info("MiPush注册结果重复，忽略:" + outcome);
+            return;
+        }
+        if (success) {
+            // 注册成功
+            Logger2.info("MiPush注册成功，regId:" + regId);
+            PushManager.getInstance().registerPushTypeAndIdToServer2("MI", regId);
+            resetAliasRetries();
+            // The alias bind is only requested once a user cid exists; without one, only the
+            // registration itself is reported.
+            if (!StringUtils.isEmpty(UserManager.getCid())) {
+                PushManager.getInstance().bindAlias("MI");
+            }
+        } else {
+            // 注册失败
+            PushManager.getInstance().registerNextPush2("MI");
+        }
+    }
+
+    // Returns false when the same outcome was already handled within the dedup window.
+    private static synchronized boolean markRegisterOutcome(String outcome) {
+        long now = System.currentTimeMillis();
+        if (outcome.equals(sLastRegisterOutcome)
+                && now - sLastRegisterOutcomeTime < REGISTER_DEDUP_WINDOW_MS) {
+            return false;
+        }
+        sLastRegisterOutcome = outcome;
+        sLastRegisterOutcomeTime = now;
+        return true;
+    }
+
+    private static synchronized void resetAliasRetries() {
+        sAliasRetryCount = 0;
+    }
+
+    // Re-requests the alias bind after a failed set-alias, while a cid exists and retries remain.
+    private static void retryAliasBinding() {
+        if (StringUtils.isEmpty(UserManager.getCid())) {
+            return;
+        }
+        synchronized (MiPushReceiver.class) {
+            if (sAliasRetryCount >= MAX_ALIAS_RETRIES) {
+                return;
+            }
+            sAliasRetryCount++;
+        }
+        PushManager.getInstance().bindAlias("MI");
+    }
 }
